Asking for the main dispatcher (kind 17) also reads the default dispatcher and discards it, and both that kind and the held instance (kind 18) sit in one long method that also builds serializers. Make these two lookups as cheap as possible without changing what any kind returns.

For kind 17 the present code first loads DispatcherRegistry.defaultDispatcher into a local that nothing uses, then returns MainDispatcherHolder.dispatcher.immediate. The load contributes nothing to the result, yet on first use it can force DispatcherRegistry to initialise. Kinds 17 and 18 only hand back something already held, or held after the first lazy evaluation, so overhead around them counts for more than it does around a serializer factory call. They also share a single switch body with those factory calls, which makes invoke a large method and probably a poor candidate for inlining at its call sites.

I want invoke to answer those two kinds itself and pass everything else to a private method holding the switch. Only dropping the unused read would be smaller, but the long body would remain in the path of both lookups. Reordering the cases would not help, since a dense switch does not test them in sequence. Keeping the dispatcher in a field would bring in questions of when it is resolved, so I leave both lookups evaluated on each call. The price is two comparisons and one extra call for the other kinds, which seems fair next to creating a serializer.

With kind 17, the present lines read the registry and then return the immediate dispatcher; the new lines return the same dispatcher with no registry read. With kind 19, the switch still reaches ImportAction.createSerializer(), now one call deeper. DefaultProviderHolder constructs an instance with kind 0, and that still arrives at case 0, with one more frame on the stack.

Once the two cases leave the switch, 17 and 18 would no longer match there, so a comment should say that they never get that far. A test should pin that kind 17 returns the very object in MainDispatcherHolder.dispatcher.immediate, that kind 18 returns the lazy value, and that kinds 16 and 19 still give their own serializers. It still has to be checked that nothing relies on this call to initialise DispatcherRegistry; I think that is unlikely.

@@ -38,6 +38,21 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == 17) {
+            // Returns the immediate dispatcher held by MainDispatcherHolder.
+            return MainDispatcherHolder.dispatcher.immediate;
+        }
+        if (this.kind == 18) {
+            // Returns the value of InstanceHolder.lazyInstance, cast to HeldInstance.
+            return (HeldInstance) InstanceHolder.lazyInstance.getValue();
+        }
+        return invokeRemaining();
+    }
+
+    /**
+     * Handles every kind except 17 and 18. Kept apart so that invoke itself stays small.
+     */
+    private Object invokeRemaining() {
         switch (this.kind) {
             case 0: {
                 // Reaching kind 0 means the composition local LocalHostDefaultProvider had no
@@ -95,16 +110,7 @@
             case 16: {
                 return IdentityVerificationError.createSerializer();
             }
-            case 17: {
-                DispatcherHandle dispatcherHandle = DispatcherRegistry.defaultDispatcher;
-                // Returns the immediate dispatcher held by MainDispatcherHolder.
-                return MainDispatcherHolder.dispatcher.immediate;
-            }
-            case 18: {
-                // Returns the value of the lazy holder InstanceHolder.lazyInstance, cast to
-                // HeldInstance.
-                return (HeldInstance) InstanceHolder.lazyInstance.getValue();
-            }
+            // Kinds 17 and 18 never get here, because invoke returns their values itself.
             case 19: {
                 return ImportAction.createSerializer();
             }
